The uncertainty test for the Clark storage coefficient computes five realizations but checks only the first. If realizations two to five used the wrong coefficient, or their results were stored against the wrong draw, the test would still pass. It also tries only one range, 1 to 4 h, which contains the 2 h entered on the subbasin, and it never asks whether the analysis leaves that entered value alone. Every realization should be checked against a plain run, for a range that excludes the entered value as well, and the subbasin's own coefficient should be shown to survive the analysis.

The test asks for five realizations through `setRealizationText("5")`, and the comment beside that call says that only the first is checked. The checks bear this out: the coefficient is read as `r[0]`, the maximum-outflow statistic as `value(0)`, and a single plain run is compared with it. Four of the five results are computed and never looked at.

That matters because the interesting faults in a sampling loop mostly show after the first pass. A compute that sets the drawn coefficient once and then goes on with it, or that falls back to the entered value from the second pass on, gets realization one right. So does a results writer that stores later statistics under the wrong index. The claim in the class comment, that each realization's outlet peak is that of a plain run at the coefficient drawn, is wider than what the assertions support.

Take draws of 1.7, 3.2, 2.6, 1.1 and 3.8 as an example. Today the test recomputes Run 1 at 1.7, compares that peak with the first statistic and finishes. If realizations two to five had all been computed at 1.7, nothing would notice. With every index checked, the plain run at 3.2 is compared with the second statistic, which would hold the higher peak belonging to 1.7, and the test fails with a message naming realization 2 and its coefficient.

The direct remedy is a loop over the realizations that applies the existing comparison to each index with the same relative tolerance of 1e-4. The first realization keeps exactly the check it has now. I also assert that there are five stored coefficients before the loop. The paired data probably holds one ordinate per realization, but this has to be confirmed by running the test; if the array turns out longer, the assertion will say so at once.

I considered raising the number of realizations instead, and decided against it. More draws without more checks add nothing, and each checked draw now costs a plain run. Five is enough to tell a first-pass success from a working loop, so I keep the number and only give it a name, because the setting, the array length and the loop all have to agree on it.

A loop of equalities still has one soft spot: it says nothing about whether the draws differ. If the sampler returned 2.5 five times, all five comparisons would pass. I therefore add a check over pairs of realizations: the difference in coefficient times the difference in peak must be negative. That single condition demands distinct draws and a strictly lower peak for the larger coefficient, which is what a linear reservoir does to the same inflow. For coefficients 1.7 and 3.2 with peaks of, say, 90 and 70, the product is 1.5 times -20, which is negative. For two equal draws it is zero, and the check fails.

This pair check depends on random draws, so I have to consider two that fall very close together. The peaks would then differ very little, and rounding in the stored results could in principle hide the order. In a range three hours wide with five draws, a gap small enough for that is extremely unlikely, and I accept it rather than blur the condition with a tolerance that would let repeated draws through.

The second gap is the range. The subbasin is entered with a coefficient of 2.0, and the uniform bounds are typed as 1 and 4, so the entered value lies inside the range. A draw can land near it, and there the comparison says little about which of the two values was used. A range of 5 to 8 puts every permissible draw at least three hours from the entered value, so a realization computed at 2 h cannot pass for one computed at its draw. It also shows that the bounds come from what is typed into the editor.

To run both ranges I turn the existing body into a helper that takes the two bounds, and have two short test methods call it. The existing test method keeps its name and its range. The bounds are whole numbers, so `String.valueOf` puts the same texts, "1" and "4", into the fields as today. A parameterised runner would do the job too, but it would change how the whole class is run for the sake of two pairs of numbers, and two named methods say better why each range is there.

The upper range rests on one assumption, namely that the variable's editor accepts bounds of 5 and 8 for this coefficient. It probably does, since a storage coefficient of several hours is ordinary for a subbasin, and the existing assertion on `applyChanges` sits directly below the two fields, so a refusal should surface there rather than as an odd peak later.

The third gap concerns what the analysis leaves behind. The draws are meant for the realizations, not for the basin model, yet the present test sets a new coefficient before its only plain run and so overwrites any evidence. I want Run 1 computed once before anything is set, and that peak held against a run where the coefficient is explicitly the entered 2 h. If the analysis left its last draw of 3.8 in the subbasin, the first peak would be the lower one belonging to 3.8 and the two would disagree.

The order of those runs matters. The untouched run has to come first, while the reopened project is as the analysis left it. The explicit run at 2 h is best placed last, after the loop has moved the coefficient elsewhere, because computing the same unchanged run twice in a row might be skipped as up to date, and I do not want to rely on that. At the end the coefficient really changes from the last draw back to 2 h, so the run has a reason to compute.

For the untouched run I need the second half of `peak` without the first. That method sets the coefficient, releases the basin, then activates and computes the run. I split it just before the run manager is fetched, so that setting the value and computing the run are separate steps and `peak` still does both in the same order for the loop. The entered 2.0 becomes a named constant too, because the setup and the final comparison must not drift apart.

What the test should pin down after this is therefore: five coefficients stored, each strictly inside its bounds; each statistic equal to a plain run at its own coefficient; larger coefficients giving smaller peaks; and the entered coefficient still in force afterwards. The cost is seven plain runs per range, each over two days at hourly steps, which should stay short. The comments that speak of the first realization only, and of the fixed 1 to 4 range, have to be rewritten along with it, as they would otherwise be false.

@@ -1,10 +1,15 @@
 /*
  * Builds a project with one Clark subbasin and computes Run 1 through it. An uncertainty analysis
- * draws the storage coefficient uniformly from 1 to 4 over 5 realizations and records outflow at
- * Outlet. The project is saved, closed and reopened, and then the analysis is computed. The first
- * realization's drawn coefficient and the outlet's maximum-outflow statistic are read. Run 1 is
- * then recomputed at that coefficient by peak, and its peak must match the statistic within a
- * relative 1e-4.
+ * draws the storage coefficient uniformly between two bounds over 5 realizations and records
+ * outflow at Outlet. The project is saved, closed and reopened, and then the analysis is computed.
+ * Every realization's drawn coefficient and maximum-outflow statistic at the outlet are read. Run 1
+ * is first computed as the analysis left it, then recomputed by peak at each drawn coefficient,
+ * and its peak must match that realization's statistic within a relative 1e-4. A larger coefficient
+ * must give a smaller peak. Last, Run 1 at the coefficient entered on the subbasin must give the
+ * peak it gave straight after the analysis.
+ *
+ * This is done for a range of 1 to 4 h, which holds the 2 h entered on the subbasin, and for a
+ * range of 5 to 8 h, which lies wholly above it.
  */
 package hms.gui.basin;
 
@@ -56,16 +61,43 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * A Clark subbasin's storage coefficient drawn from 1 to 4 h: each realization's outlet peak is
- * that of a plain run at the coefficient drawn.
+ * A Clark subbasin's storage coefficient drawn from a uniform range: each realization's outlet peak
+ * is that of a plain run at the coefficient drawn, and the coefficient entered on the subbasin is
+ * left as it was.
  */
 public class UncertaintyTransformParameterTest {
 
+	/**
+	 * Five realizations keep the compute short, and each one is checked against a plain run of its
+	 * own.
+	 */
+	private static final int REALIZATIONS = 5;
+
+	/** The storage coefficient entered on the subbasin, in hours. */
+	private static final double ENTERED_R = 2.0;
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	@Test
 	public void realizationsComputeTheSampledClarkStorageCoefficient() throws Exception {
+		checkRealizations(1, 4);
+	}
+
+	/**
+	 * Every draw lies at least 3 h above the coefficient entered on the subbasin, so a realization
+	 * computed at the entered value cannot pass for one computed at its draw.
+	 */
+	@Test
+	public void realizationsFollowARangeThatExcludesTheEnteredCoefficient() throws Exception {
+		checkRealizations(5, 8);
+	}
+
+	/**
+	 * Builds the project, samples the storage coefficient uniformly between the bounds given, in
+	 * hours, and checks every realization against plain runs.
+	 */
+	private void checkRealizations(int min, int max) throws Exception {
 		new Hms(true, true);
 		Project project = Hms.hmsEngine().createProject("Sample", folder.newFolder("Sample").getPath(), "");
 		Basin2 basin = project.createNewBasin("Basin 1", "", false);
@@ -78,7 +110,7 @@
 		loss.setInitialAbstraction(new HecDouble(0.0, 1));
 		ClarkMethod clark = (ClarkMethod) sub.setTransformMethod(TransformMethod.CLARK);
 		clark.setTcValue(new HecDouble(3.0, 2));
-		clark.setRValue(new HecDouble(2.0, 2));
+		clark.setRValue(new HecDouble(ENTERED_R, 2));
 		sub.setBaseflowMethod(BaseflowMethod.BASEFLOW_NONE);
 		model.addElement("Outlet", ComponentType.SINK);
 		model.connectElements("Sub", "Outlet", false);
@@ -105,8 +137,7 @@
 		assertEquals(0, create.call());
 		assertEquals(0, new MonteCarloRunTask("Analysis 1").call());
 		MonteCarloAnalysis analysis = project.getMonteCarloManager().findAnalysis("Analysis 1");
-		// Five realizations keep the compute short; only the first is checked.
-		analysis.setRealizationText("5");
+		analysis.setRealizationText(String.valueOf(REALIZATIONS));
 		SwingUtilities.invokeAndWait(() -> {
 			UncertaintyParmPanel panel = new UncertaintyParmPanel(analysis, 0);
 			select(panel.elementBox, "Sub");
@@ -114,8 +145,8 @@
 			select(panel.variableBox, "ClarkStorageCoeffKey");
 			select(panel.samplerBox, Messages.getString("UncertaintyParm_Sampler_Simple"));
 			select(panel.distributionBox, Messages.getString("UncertaintyParm_Simple_Uniform"));
-			panel.uniMinField.setText("1");
-			panel.uniMaxField.setText("4");
+			panel.uniMinField.setText(String.valueOf(min));
+			panel.uniMaxField.setText(String.valueOf(max));
 			assertTrue(panel.applyChanges());
 			panel.release();
 		});
@@ -131,13 +162,28 @@
 		assertEquals(0, new CountMonteCarloResultsTask("Analysis 1").call());
 		MonteCarloAnalysis computed = reopened.getMonteCarloManager().findAnalysis("Analysis 1");
 		double[] r = ((ModelContext) computed.getAnalysisVariables().get(0)).readPairedData().yOrdinates[0];
-		// The statistic at index 0 is compared with the coefficient drawn at index 0, so both are
-		// taken as the first realization's.
-		double peak = computed.findAnalysisPoint("Outlet").getStatisticValues(StatisticType.OUTFLOW_MAXIMUM).value(0).value();
-		// The drawn value must lie strictly between the uniform bounds 1 and 4.
-		assertTrue(r[0] > 1.0 && r[0] < 4.0);
-		// The tolerance scales with the peak: a peak of 100 allows 0.01.
-		assertEquals(peak(reopened, r[0]), peak, 1e-4 * peak);
+		// One coefficient is stored for each realization.
+		assertEquals(REALIZATIONS, r.length);
+		// The statistic at an index is compared with the coefficient drawn at the same index, so
+		// both are taken as the same realization's.
+		double[] peaks = new double[REALIZATIONS];
+		for (int i = 0; i < REALIZATIONS; i++) {
+			peaks[i] = computed.findAnalysisPoint("Outlet").getStatisticValues(StatisticType.OUTFLOW_MAXIMUM).value(i).value();
+		}
+		// Run 1 as the analysis left it. This must come before peak sets any coefficient below.
+		double entered = runPeak(reopened);
+		for (int i = 0; i < REALIZATIONS; i++) {
+			String realization = "realization " + (i + 1) + " at " + r[i];
+			// The drawn value must lie strictly between the uniform bounds.
+			assertTrue(realization, r[i] > min && r[i] < max);
+			// The tolerance scales with the peak: a peak of 100 allows 0.01.
+			assertEquals(realization, peak(reopened, r[i]), peaks[i], 1e-4 * peaks[i]);
+		}
+		assertPeaksFallAsStorageGrows(r, peaks);
+		// Computed last, when the loop has moved the coefficient away from the entered one, so that
+		// Run 1 has a change to compute.
+		assertEquals("the analysis changed the entered coefficient",
+				peak(reopened, ENTERED_R), entered, 1e-4 * entered);
 	}
 
 	/** The outlet's peak from Run 1 computed at the storage coefficient given. */
@@ -145,6 +191,25 @@
 		Basin2 basin = project.getBasinProxy("Basin 1");
 		((ClarkMethod) ((BasinElement2) basin.getModel().findElement("Sub")).getTransform()).setRValue(new HecDouble(r, 4));
 		basin.release();
+		return runPeak(project);
+	}
+
+	/**
+	 * Fails unless, for every two realizations, the larger storage coefficient has the strictly
+	 * smaller peak. Two equal coefficients fail as well, so a sampler that repeats one draw is
+	 * caught.
+	 */
+	private static void assertPeaksFallAsStorageGrows(double[] r, double[] peaks) {
+		for (int i = 0; i < r.length; i++) {
+			for (int j = 0; j < i; j++) {
+				assertTrue("peak " + peaks[i] + " at " + r[i] + " against " + peaks[j] + " at " + r[j],
+						(r[i] - r[j]) * (peaks[i] - peaks[j]) < 0.0);
+			}
+		}
+	}
+
+	/** The outlet's peak from Run 1 computed with the basin model as it stands. */
+	private static double runPeak(Project project) throws Exception {
 		RunManager runs = project.getRunManager();
 		runs.setActiveRun("Run 1", false);
 		assertTrue(runs.computeActiveRun(false));
